The sign-up test only ever lets the server accept the registration. The screen closes at the end, but nothing shows that it closes because the server said yes. A screen that closed on any answer at all would pass today, and a user who mistyped the SMS code would be thrown out of the form without an account.

Please also cover a sign-up that the server turns down. The form should stay open, and correcting only the code and confirming again should send the sign-up and close the screen. The existing checks must all stay.

The one test here sets a single answer for `user/register`, a body with code 20000, a message and account data, before it builds the screen. It ends with `assertTrue(register.isFinishing())`. That proves the screen closes after an accepted sign-up, but says nothing about why. The code in the answer could be ignored entirely and the last assertion would still hold, because the server never says anything else.

A concrete case makes the gap plain. Suppose the screen calls `finish()` as soon as any answer to `user/register` arrives. Under the present lines the answer carries 20000, `isFinishing()` is true at the end, and the test passes. With a refusal in the test, the same screen gets a body with code 50000 and null data, `isFinishing()` is again true, and an `assertFalse` at that point fails. That is the difference I want the tests to detect, since a wrong SMS code is about the most ordinary way for a sign-up to go wrong.

I want a second test rather than a longer first one. The existing method already tells a complete story, from the login screen through the missing agreement to the accepted request, and placing a refusal in the middle would make a failure harder to read. But both tests need the same start: click through from `LoginV2Activity`, check which class the captured Intent names, build the screen from that Intent and fill in three fields. Copying that would be clumsy, so the opening of the present test becomes a private helper, `filledFormFromLogin`, which takes the SMS code as its argument and returns the screen. The class name assertion moves with it and so runs in both tests.

Building `RegisterV2Activity` directly in the new test, without the login screen, would be shorter. I prefer the captured Intent, because it may carry something the screen reads, and because the class describes itself as the journey reached from login. Only the SMS code needs to vary, so the phone and the password stay fixed inside the helper. The accepted body is now needed by two tests, so it becomes a constant with its text unchanged, and the refusal sits next to it where the two are easy to compare.

There is one small shift of order in the first test. Today the answer is set after the login screen has been opened and clicked; afterwards it is set before that. The answer is keyed to `user/register`, which the login screen probably never calls just by opening, so I expect no effect. It is still in place before the registration screen is built, as it is now.

The new test types 111111 as the code, ticks `iv_select`, confirms, and lets the looper run for 1000, the same wait the accepted case uses. It first checks that the last request carried 111111. Without this, a screen that sent nothing would also stay open, and the `assertFalse` would pass for the wrong reason. After that it checks that the screen is not finishing.

The retry is what makes staying open worth something. The answer switches to the accepted one, only `et_sms_code` gets a new text, 654321, and confirm is clicked again without touching the agreement. The last request must then carry 654321, which cannot be confused with the first request's 111111, so it proves that a second request went out. The phone 13800138000 and the MD5 of abc12345 are read from that same request, which shows that both fields survived the refusal. That the request goes out at all shows the tick survived too. Finally the screen must be finishing.

Some of this rests on code that I still have to check. The backend stand-in must let a later `answer` for the same path replace the earlier one; its name and use suggest that it does. I also chose 50000 as the refusal code, and the app's response handling probably treats every code but 20000 as a plain failure. If it gives 50000 a meaning of its own, such as an expired login, another value has to be picked. I deliberately leave the refusal's message unasserted: the screen probably toasts it, but that wording is a separate matter from the form staying usable.

No checks are loosened. The first test still passes 654321 through the helper, so its form holds the same three values before its first confirm click, and its closing assertions stay as they are. The comment at the top of the file describes only the accepted path, so it gains a sentence about the refusal and the second try.

@@ -3,7 +3,8 @@
  * Robolectric captures, so the test builds RegisterV2Activity from that same Intent. With
  * user/register answered as a success, a confirm click without the agreement ticked must toast and
  * send nothing. After iv_select is ticked, the click sends the phone, the code and the MD5 of the
- * password, and the screen closes.
+ * password, and the screen closes. When the server refuses the sign-up instead, the form stays
+ * open, and a second try with only the code corrected goes through.
  */
 package cn.evsatra.newstore.ui.user;
 
@@ -32,6 +33,12 @@
 /** J5: sign up, reached from the login screen's "立即注册". */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterV2ActivityTest {
+    private static final String ACCEPTED =
+            "{\"code\":20000,\"message\":\"注册成功\",\"data\":{\"encryptStr\":\"tok-7\",\"userId\":\"7\"}}";
+    /** A code other than the 20000 above, and no account data. */
+    private static final String REFUSED =
+            "{\"code\":50000,\"message\":\"验证码错误\",\"data\":null}";
+
     private BackendStandIn backend;
 
     @Before
@@ -44,8 +51,11 @@
         backend.stop();
     }
 
-    @Test
-    public void signUpNeedsTheAgreementThenSendsPhoneCodeAndHashedPassword() throws Exception {
+    /**
+     * Goes from the login screen to the sign-up form and fills it in with the given SMS code. The
+     * agreement is left unticked.
+     */
+    private RegisterV2Activity filledFormFromLogin(String smsCode) throws Exception {
         LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
         withText(login, "注册").performClick();
         // getNextStartedActivity hands back the Intent that Robolectric recorded; no activity is
@@ -53,11 +63,17 @@
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterV2Activity.class.getName(), toRegister.getComponent().getClassName());
 
-        backend.answer("user/register", "{\"code\":20000,\"message\":\"注册成功\",\"data\":{\"encryptStr\":\"tok-7\",\"userId\":\"7\"}}");
         RegisterV2Activity register = Robolectric.buildActivity(RegisterV2Activity.class, toRegister).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) register.findViewById(R.id.et_sms_code)).setText("654321");
+        ((EditText) register.findViewById(R.id.et_sms_code)).setText(smsCode);
         ((EditText) register.findViewById(R.id.et_pwd)).setText("abc12345");
+        return register;
+    }
+
+    @Test
+    public void signUpNeedsTheAgreementThenSendsPhoneCodeAndHashedPassword() throws Exception {
+        backend.answer("user/register", ACCEPTED);
+        RegisterV2Activity register = filledFormFromLogin("654321");
         register.findViewById(R.id.mb_affirm).performClick();
         run(300);
         assertEquals("请先阅读《嘻淘用户服务协议》和《嘻淘隐私政策》并同意", ShadowToast.getTextOfLatestToast());
@@ -77,4 +93,27 @@
         assertEquals(MD5Util.md5("abc12345"), sent.param("userPassword"));
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void refusedSignUpKeepsTheFormOpenForASecondTry() throws Exception {
+        backend.answer("user/register", REFUSED);
+        RegisterV2Activity register = filledFormFromLogin("111111");
+        register.findViewById(R.id.iv_select).performClick();
+        register.findViewById(R.id.mb_affirm).performClick();
+        run(1000);
+        // The request did go out, so the form is open because of the answer and not for want of one.
+        assertEquals("111111", backend.lastRequestTo("user/register").param("code"));
+        assertFalse(register.isFinishing());
+
+        // Only the code is typed again; phone, password and the tick must have survived.
+        backend.answer("user/register", ACCEPTED);
+        ((EditText) register.findViewById(R.id.et_sms_code)).setText("654321");
+        register.findViewById(R.id.mb_affirm).performClick();
+        run(1000);
+        BackendStandIn.Request retried = backend.lastRequestTo("user/register");
+        assertEquals("654321", retried.param("code"));
+        assertEquals("13800138000", retried.param("userPhone"));
+        assertEquals(MD5Util.md5("abc12345"), retried.param("userPassword"));
+        assertTrue(register.isFinishing());
+    }
 }
